The match contests screen always opens on the contests tab, so a caller that wants to send the user straight to joined contests or teams cannot. Its tab counts also fall back to "(0)" whenever the screen is recreated, for example on rotation, and each count update rebuilds the whole tab strip.

Accept an optional integer intent extra "SELECTED_TAB": 0 for contests, 1 for joined contests, 2 for teams. A missing or out-of-range value should open contests, as now. A recreated screen should return to its last tab and counts. Count updates should change only the titles, leaving the tabs in place.

The screen has three pages behind a pager that ignores swipes, and onCreate ends by calling getTeamCount("0", "0"). Nothing near that call moves the pager, so a fresh screen starts at position 0, the contests page. An intent has no way to ask for anything else. A screen that has just helped the user create a team, say, can only drop them on contests and leave them to tap across.

The same closing call causes the second problem. createdTeamCount and joinedContestCount are fields that start at "0", and onCreate passes zeros whether or not there is a saved state. Suppose getTeamCount("3", "2") has run, so teams shows "(3)" and joined contests shows "(2)". After a rotation a new activity instance labels both with "(0)". They stay that way until some code calls getTeamCount again, although the right numbers were on screen a moment earlier.

The third point is how labels are refreshed. tabNameChange builds a new TabLayoutMediator and attaches it on every call. Attaching removes all tabs, inflates three new title views and selects the current page again. It also registers another page callback and another tab listener, and no earlier mediator is detached. Just changing a number therefore tears down the strip and leaves more listeners behind each time. If the screen can open on any tab, I want that tab to be a stable thing that incoming counts do not replace.

For the opening tab I choose an intent extra, because the fixture and contest type already reach this screen that way. It is an Int with the positions the pages already have: 0, 1 and 2. Since callers now depend on those positions, I give them names and use the same names in the label code and the pager adapter. That way the extra, the titles and the pages cannot quietly drift apart.

The value needs a range check. ViewPager2 clamps a too-large item to the last page, so an extra of 7 would otherwise land on teams, an odd answer to a bad request. I treat anything outside 0 to 2 as contests, which is also the default when the extra is absent. Existing callers that send no such extra keep opening on page 0.

The order in onCreate matters. When a mediator attaches, it selects the tab matching the pager's current item. So I move the pager first, without smooth scrolling, and only then attach the mediator. The tab listener is registered earlier in onCreate, so the opening tab gets its green title through the usual selection callback. Done the other way round, the strip would select contests first and then have to change. Turning off user input only blocks dragging, so it does not get in the way of setting the page from code.

For recreation I save three values in onSaveInstanceState: the pager's current item and the two count strings. ViewPager2 saves its own page as well, but that is restored after onCreate has finished. Reading my own copy in onCreate means the pager and the strip agree from the moment the tabs are built, and the later restore brings the same number. The saved tab wins over the extra. A user who arrived with an extra of 2 and then tapped contests should stay on contests after a rotation, not be pushed back to teams.

Setting the page in onCreate should not disturb the restoring of the page fragments. No layout has happened by then, so the new adapter has created no fragments, and the adapter is still fresh when its saved state comes back. I would rather set the item there than post it for later, which would briefly show the wrong page.

The label work splits in two. Building the strip happens once, from onCreate. Writing a title becomes its own step, used both while the tabs are built and when counts arrive. tabNameChange then stores the two strings and walks the existing tabs. Title colours survive, because the same text views stay and only their text changes. The position has to be passed to the title step, because a tab does not yet know its position while the mediator is configuring it.

Another option is to keep the latest mediator in a field and detach it before attaching the next. That would stop listeners piling up, but it would still throw away every tab and inflate new ones for the sake of a number. Rewriting the text is smaller and leaves the selected tab alone.

Take concrete values. With an extra of 2 today, nothing reads it and the screen starts on contests. Afterwards the pager is at position 2 before the tabs exist, the teams tab is the selected one, and both counts read "(0)". If getTeamCount("3", "2") then runs, the teams title becomes "(3)" and joined contests "(2)" on the same three tabs. Rotating there today gives zeros. Afterwards the saved state supplies 2, "3" and "2", so the user sees the same tab and the same numbers.

getTeamCount keeps its name, its argument order and the exact label text, so its callers need no change. The joined contests fragment looks the tab strip up by its id, and that is still the same view. The contest fragment reads matchType from the activity, which I do not touch. One visible difference is that a count update no longer triggers a tab selection event. Whether some fragment listens for that repeated event still has to be checked, though relying on it would be odd.

Two limits are worth accepting. The pager creates pages lazily, so a screen opened on teams probably does not create the contests page until the user goes there. If that page is the one reporting counts, the zeros stay until then, and fixing that belongs with the fragments. Restored counts can also be slightly old, but they are what the user last saw, and the next getTeamCount call overwrites them.

Tests should pin down the opening page for no extra, for 0, 1 and 2, and for -1 and 3, which both give contests. They should recreate the activity after getTeamCount("3", "2") with a different tab selected from the one in the extra, then check the tab and both titles. One more should hold a tab object, call getTeamCount twice, and confirm that the same object is still in the strip with the new text.

@@ -1,9 +1,11 @@
 /*
  * Shows one match's contests in three tabs (all contests, joined contests and the user's teams)
  * over a ViewPager2 that cannot be swiped. onCreate reads the fixture and contest type from the
- * intent, fills the match header, wires the listeners, installs the pager adapter, and then labels
- * the tabs with zero counts. getTeamCount lets other code relabel the tabs with new counts. Every
- * page fragment gets the same match and contest type as arguments.
+ * intent, fills the match header, wires the listeners, installs the pager adapter, moves it to the
+ * opening tab and then builds the tabs. The opening tab comes from the optional "SELECTED_TAB"
+ * extra; a recreated screen returns to its last tab and counts instead. getTeamCount lets other
+ * code relabel the tabs with new counts. Every page fragment gets the same match and contest type
+ * as arguments.
  */
 package com.lorderio.dpl.ui.upcomingMatch.activity
 
@@ -44,10 +46,30 @@
     var matchType = 1
     var contestList: ArrayList<ContestCategoryResponse> = ArrayList()
     /**
-     * Counts are kept as the strings received and shown unchanged in the tab labels.
+     * Counts are kept as the strings received and shown unchanged in the tab labels. They are part
+     * of the saved state, so they survive recreation.
      */
     var createdTeamCount = "0"
     var joinedContestCount = "0"
+
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, one of the TAB_ values below. When it is
+         * missing or out of range the screen opens on TAB_CONTESTS.
+         */
+        const val EXTRA_SELECTED_TAB = "SELECTED_TAB"
+
+        /**
+         * Page positions, shared by the extra, the tab labels and the pager adapter.
+         */
+        const val TAB_CONTESTS = 0
+        const val TAB_MY_CONTESTS = 1
+        const val TAB_MY_TEAMS = 2
+
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_TEAM_COUNT = "STATE_TEAM_COUNT"
+        private const val STATE_JOINED_CONTEST_COUNT = "STATE_JOINED_CONTEST_COUNT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +89,32 @@
         // Swiping is off, so pages change only through tab taps.
         binding.upcomingMatchContestVP.isUserInputEnabled = false
 
-        // Starts the labels at "(0)" until real counts arrive.
-        getTeamCount("0", "0")
+        // Set before the tabs are built, because the mediator selects the tab of the pager's
+        // current page when it attaches.
+        binding.upcomingMatchContestVP.setCurrentItem(openingTab(savedInstanceState), false)
+
+        // Starts the labels at "(0)" until real counts arrive, or at the last counts shown when
+        // the screen is recreated.
+        createdTeamCount = savedInstanceState?.getString(STATE_TEAM_COUNT) ?: "0"
+        joinedContestCount = savedInstanceState?.getString(STATE_JOINED_CONTEST_COUNT) ?: "0"
+        attachTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.upcomingMatchContestVP.currentItem)
+        outState.putString(STATE_TEAM_COUNT, createdTeamCount)
+        outState.putString(STATE_JOINED_CONTEST_COUNT, joinedContestCount)
+    }
+
+    /**
+     * The saved tab wins over the extra, so a recreated screen stays where the user left it. Any
+     * value that is not a page position falls back to the contests tab.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_CONTESTS)
+            ?: intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_CONTESTS)
+        return if (tab in TAB_CONTESTS..TAB_MY_TEAMS) tab else TAB_CONTESTS
     }
 
     /**
@@ -80,13 +126,25 @@
     }
 
     /**
-     * Each call creates and attaches a new mediator, which rebuilds every tab with a freshly
-     * inflated title view.
+     * Stores the counts and rewrites the titles of the existing tabs, so the selected tab and the
+     * title colours are left alone.
      */
     private fun tabNameChange(countFromApi: String, joinedContestCount: String) {
         createdTeamCount = countFromApi
         this.joinedContestCount = joinedContestCount
 
+        for (position in 0 until binding.upcomingMainTabTL.tabCount) {
+            binding.upcomingMainTabTL.getTabAt(position)?.let { tab ->
+                showTabTitle(tab, position)
+            }
+        }
+    }
+
+    /**
+     * Builds the tabs and links them to the pager. Called once, from onCreate, after the pager has
+     * its adapter and its opening page.
+     */
+    private fun attachTabs() {
         // The lambda runs once per page position; the layout is inflated without attaching it,
         // because the tab takes ownership of it.
         TabLayoutMediator(
@@ -98,23 +156,21 @@
                 false
             )
 
-            // Positions follow the adapter's page order, and only positions 1 and 2 show a count.
-            when (position) {
-                0 -> {
-                    tab.customView?.findViewById<TextView>(R.id.tvTabTitle)?.text = getString(R.string.contests_str)
-                }
-
-                1 -> {
-                    tab.customView?.findViewById<TextView>(R.id.tvTabTitle)?.text = getString(R.string.my_contests_str)+" ("+joinedContestCount+")"
-
-                }
-                2 -> {
-                    tab.customView?.findViewById<TextView>(R.id.tvTabTitle)?.text = getString(R.string.my_teams_str)+" ("+countFromApi+")"
-
-
-                }
-            }
+            showTabTitle(tab, position)
         }.attach()
+    }
+
+    /**
+     * Positions follow the adapter's page order, and the contests tab shows no count. The position
+     * is passed in because a tab does not know its own while the mediator is configuring it.
+     */
+    private fun showTabTitle(tab: TabLayout.Tab, position: Int) {
+        val title = when (position) {
+            TAB_CONTESTS -> getString(R.string.contests_str)
+            TAB_MY_CONTESTS -> getString(R.string.my_contests_str)+" ("+joinedContestCount+")"
+            else -> getString(R.string.my_teams_str)+" ("+createdTeamCount+")"
+        }
+        tab.customView?.findViewById<TextView>(R.id.tvTabTitle)?.text = title
     }
 
 
@@ -183,7 +239,7 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                TAB_CONTESTS -> {
                     val contestFragment = ContestFragment()
                     val bundle = Bundle()
                     bundle.putSerializable("MATCH", match)
@@ -192,7 +248,7 @@
                     contestFragment
                 }
 
-                1 -> {
+                TAB_MY_CONTESTS -> {
                     val myJoinedContestFragment = MyJoinedContestFragment()
                     val bundle = Bundle()
                     bundle.putSerializable("MATCH", match)
